Writing a stream to a path is unsafe today. The target file is opened and truncated before any data arrives. If the stream then fails or turns out to be empty, the method deletes the file. A caller that overwrites an existing file can lose its old content on any read error.

A path with no "/" in it, such as a bare file name, also crashes with an unchecked exception instead of being written.

Wanted: the target changes only once a complete, non-empty copy has succeeded. On failure, any existing file stays exactly as it was, nothing half-written is left behind, the method returns null as today, and any path the platform accepts works.

Today `writeToFile` does three things in a fixed order. If the target does not exist, it works out the parent directory and creates both the directories and an empty target file. It then opens a `FileOutputStream` straight on `file`, which truncates it, and pumps the input through a 5 KB buffer. Afterwards it judges the result by the size of the target: a non-empty file yields its absolute path, and an empty one is deleted and yields null. The `catch (IOException e)` branch also calls `file.delete()`.

The real weakness is that the target is both the scratch space and the final result. Suppose "/data/a.txt" already holds 100 bytes and the caller passes a stream that fails after 10 bytes. The `FileOutputStream` constructor has already truncated the file to zero. Whatever reached the buffer may or may not have been written. The catch block then deletes the file, and the method returns null. The caller asked for a replacement that did not succeed and has lost the original as well. An empty stream does the same damage without any exception: the existing file is truncated, ends up with length 0, and the else branch deletes it. A failed write should not be destructive.

The second problem lives in the parent-directory code. `path.substring(0, path.lastIndexOf("/"))` assumes the path contains a "/". For "out.txt", `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing in the method catches it. So a caller that passes a bare file name gets an unchecked exception rather than a written file or a null. The same string slicing also ignores the platform separator. `File` already knows how to find a parent, so the hand-rolled slicing is both fragile and unnecessary.

Both issues go away with one change of approach. The method writes into a temporary file in the target's own directory. It touches the target only once the copy has completed and produced at least one byte, and at that point it renames the temporary file over the target. Until that rename, the target is never opened, so every failure path leaves it exactly as it was. To get a directory reliably, I resolve the target with `new File(path).getAbsoluteFile()` and take `getParentFile()`. A bare name then lands in the working directory, and the `substring` call disappears entirely. The returned string is `file.getAbsolutePath()` on an already absolute file, which is the same text `new File(path).getAbsolutePath()` gives today.

I considered keeping the truncate-in-place design and only dropping the `file.delete()` in the catch block. That does not help, because the truncation has already happened by then. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a second thing that can fail. Writing to a sibling temporary file is the usual pattern. A sibling rather than a file under `java.io.tmpdir` keeps the rename on a single file system, so it is a cheap directory operation rather than another full copy.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`. The class sticks to `java.io` throughout, and the package name suggests the code may run on a platform where `java.nio.file` is not always available. On Unix-like systems `renameTo` replaces an existing file in one step. Some platforms refuse to rename over an existing file, so the fallback deletes the old target and retries. That fallback has a small window in which neither file is present. I document this in the helper rather than hide it, because it is still far better than truncating up front. The helper only deletes the target when `target.isFile()`. An existing directory at the target path is never removed, and the rename simply fails, which leads to null.

The temporary file's prefix is "." plus the target name plus ".", and its suffix is ".tmp". `File.createTempFile` requires a prefix of at least three characters, and the leading and trailing dots guarantee that even for a one-letter name. The leading dot also keeps the scratch file out of casual directory listings. `createTempFile` picks a unique name, so two concurrent writes to the same target do not trample each other's scratch data. The last rename wins, which is the most one can expect.

Directory creation keeps its old intent but now reports failure. The check `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` creates missing directories. It tolerates another thread creating them at the same moment, which is why `isDirectory` is checked again after `mkdirs` returns false. If the directories truly cannot be created, it throws an `IOException` that the existing catch turns into a printed trace and a null result. Previously `mkdirs` failing silently led to a `FileNotFoundException` from the output stream, which also ended in null, so the outcome for callers is the same.

Success is now tracked by a `copied` flag instead of being inferred from the file length alone. The flag is set right after `bos.flush()`, so it is true only if the whole input was read to -1 and flushed. If closing either stream throws, the flag is reset. A failed close on the output side may mean bytes never reached the disk, and I would rather return null than install a file I am unsure of. After closing, the finally block deletes the temporary file whenever `copied` is false. Because that runs in finally, it also covers an unchecked exception thrown by the caller's stream, which the `IOException` catch does not handle. No stray ".tmp" files are left behind.

After the try, the empty-result rule stays: a copy that succeeded but produced zero bytes is still a failure and still returns null. What changes is what gets deleted. Now only the temporary file goes, and an existing target keeps its old content. The same applies when the rename fails: the temporary file is removed and null is returned.

Taking the earlier examples under the new code: "out.txt" with a stream of 20 bytes resolves to the working directory and gets a scratch file there. The copy completes, the scratch file is renamed to "out.txt", and the method returns the absolute path instead of throwing `StringIndexOutOfBoundsException`. For "/data/a.txt" holding 100 bytes with a stream that fails after 10 bytes, the partial data goes only into the scratch file. The catch prints the trace, the finally deletes the scratch file, and null is returned. "/data/a.txt" still holds its 100 bytes.

Some behaviour differs in ways callers could notice, and all of it is what the task asks for. A failed or empty write no longer deletes or truncates an existing target. A target that did not exist before a failed write is no longer briefly created as an empty file. Paths without "/" now work. The successful return value, the null on failure, the 5 KB buffer, and the closing of the caller's input stream through `bis` stay as they are. The class header comment and the method's own comments mention the old in-place behaviour, so I rewrite them to describe the temporary file.

Tests should pin down several cases. A failing stream still yields null, which the existing test already checks. With the new code it must also leave no file at the path and no ".tmp" sibling in the directory. A failing or empty stream aimed at an existing file must return null and leave the file's bytes unchanged. A successful write over an existing file must replace its content completely. A bare file name must be written into the working directory and return its absolute path. Writing into a nested directory that does not exist yet must create it.

@@ -1,6 +1,7 @@
 /*
  * Provides stream and file helpers: reading a stream into a String or a byte array, copying a
- * stream into a file at a path, wrapping bytes as a stream, and loading a whole file into bytes.
+ * stream into a file at a path (through a temporary file that replaces the target only after a
+ * complete, non-empty copy), wrapping bytes as a stream, and loading a whole file into bytes.
  * Most helpers catch exceptions and report failure through the return value (an empty string or
  * null). close instead rethrows as RuntimeException, and readFileBytes lets IOException propagate.
  * Some methods are static and others need an instance.
@@ -58,37 +59,40 @@
         }
         return "";
     }
-    /**将inputStream写到指定路径的文件中*/
+    /**
+     * 将inputStream写到指定路径的文件中。
+     * 数据先写入同一目录下的临时文件，只有完整复制且内容非空时才替换目标文件；
+     * 失败时目标文件保持原样，返回null。
+     */
     public String writeToFile(InputStream inputStream, String path) {
-        File file = new File(path);
+        // The path is made absolute so that a bare file name such as "b.txt" still has a parent
+        // directory (the working directory) in which the temporary file can be created.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        File temp = null;
+        boolean copied = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            // The parent directory is the text before the last "/"; for "/a/b.txt" it is "/a". A
-            // path without "/" makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException, which this method does not catch.
-            if (!file.exists()) {
-                //创建上级目录
-                String dic = path.substring(0, path.lastIndexOf("/"));
-                File dir = new File(dic);
-                dir.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            //创建上级目录
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
             }
+            // The temporary file lives next to the target, so the final rename stays on one file
+            // system and never copies the data a second time.
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
             bis = new BufferedInputStream(inputStream);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[5 * 1024];
             int len;
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
             bos.flush();
+            copied = true;
         } catch (IOException e) {
+            // The target is not touched here: it still holds whatever it held before the call.
             e.printStackTrace();
-            file.delete();
         } finally {
             // Closing bis also closes the caller's inputStream, because bis wraps it.
             try {
@@ -100,15 +104,39 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close may mean buffered bytes never reached the disk.
+                copied = false;
+            }
+            // Any failure, including an unchecked one from the caller's stream, removes the
+            // temporary file so that nothing is left behind in the target directory.
+            if (!copied && temp != null) {
+                temp.delete();
             }
         }
-        // If the copy failed or the file ends up empty, it is deleted and null is returned.
-        if (file.length() > 0) {
-            return file.getAbsolutePath();
-        } else {
-            file.delete();//删除文件
+        if (!copied) {
             return null;
         }
+        // An empty result is treated as a failure, as before, but only the temporary file is
+        // deleted; an existing target keeps its old content.
+        if (temp.length() > 0 && replaceFile(temp, file)) {
+            return file.getAbsolutePath();
+        }
+        temp.delete();//删除临时文件
+        return null;
+    }
+
+    /**
+     * 用临时文件替换目标文件。
+     * On most Unix-like systems renameTo replaces an existing target in one step. Where it refuses
+     * to overwrite, an existing regular file is deleted first and the rename is retried; in that
+     * fallback a crash between the two steps can leave no target at all. A directory at the
+     * target path is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
     /** 将字节数组转化成输入流 */
     public InputStream toInputStream(byte[] bytes) {
